The code that picks between the local and remote auth module is hard to follow. The remote version begins as a placeholder, is overwritten inside nested branches, and only later decides whether a remote loader exists. The check for a local module is made twice, and the loader factory takes a context that the object already holds. Please simplify this so that the rule for the remote version reads as one decision and each loader is set once. The loaders built, the versions reported and the order of the lookups must stay exactly as they are today.

The method call() does two jobs at once: it works out which remote version applies, and it builds a loader for each side in use. The two are interleaved. remoteVersion starts at 1 and remoteLoader starts at null, the local loader is built, and then a nested if/else may overwrite remoteVersion with 0 or with the looked-up value. Only after that does another if assign remoteLoader. To learn what remoteVersion means at the end, I have to trace three possible values through two levels of branching.

The starting value of 1 is the most awkward part. It looks like an ordinary default, but it is really the answer for one case: there is no local module, so the remote lookup is skipped and a remote loader is built anyway. That case has no branch of its own and is only explained by a comment above the declaration. Stating it as an explicit outcome, next to the other two, makes the rule readable without that detour.

So I want the remote version decided in one private method that takes the local version and returns early. A local version of 0 gives 1. An availability result other than 0 or 2 gives 0. Anything else gives whatever getRemoteVersion returns. With that in place, call() can declare each loader once, with the same conditional form that localLoader already uses, and neither remoteVersion nor remoteLoader is reassigned.

I considered leaving the decision in call() and merely turning the nested if into a conditional expression. That would need either a nested conditional or a declared-but-unassigned variable, and the availability check would still sit between the two loaders. I also considered moving the localVersion test out to the caller of the new method, but then the value 1 would live apart from the other two outcomes, which is the very split I am trying to remove. I keep the numbers 0, 2 and 12451000 as they stand, because naming them is a separate question.

createLoader also takes a Context, yet both calls pass this.context, and the method already reads this.clientOptions from the same object. The parameter suggests a choice that nobody makes, and it shadows the field. I drop it and read this.context in the body. The method is private, so no other class is affected, and AuthApiRequests, which constructs this class with its options and a context, carries on as before.

Order deserves care. Today the local loader is built before availability is checked and before the remote version is looked up. Constructing a loader probably has effects beyond this object, and a lookup might throw, so I keep that sequence: local version, local loader, remote version, remote loader. Grouping both version lookups at the top would look tidier, but it would quietly change what has already happened when a lookup fails.

Two inputs show that the results match. With local version 0, the present lines leave remoteVersion at 1, skip the availability check, build only the remote loader and record versions 1 and 0; the new lines return 1 from the first guard and arrive at the same pair. With local version 3 and availability 1, the present lines build the local loader, set remoteVersion to 0 and leave remoteLoader null; the new lines build the local loader, return 0 from the second guard, and the conditional gives null. With local 3, availability 2 and a remote version of 5, both forms build both loaders and record 5 and 3.

A test should pin down those three cases, plus a local module with availability 0 where the remote lookup itself returns 0, which must give a local loader only. It should also assert that neither the availability check nor the remote lookup runs when the local version is 0, since that skip is easy to lose in a restructuring. The lookups go through static calls, so such a test probably needs static mocking or shadow classes; whether the project has either still has to be checked.

@@ -27,40 +27,40 @@
         this.context = context;
     }
 
-    private final GoogleApi<AuthClientOptions> createLoader(boolean loadLocalVersion, Context context) {
+    private final GoogleApi<AuthClientOptions> createLoader(boolean loadLocalVersion) {
         // Works on the object returned by clone() so that setting local does not touch the stored
         // clientOptions that both loaders start from.
         AuthClientOptions options = (AuthClientOptions) this.clientOptions.clone();
         options.local = loadLocalVersion;
-        return new DynamiteModuleLoader<AuthClientOptions>(context, InternalAuthApi.authApi, options, new DefaultFactory());
+        return new DynamiteModuleLoader<AuthClientOptions>(this.context, InternalAuthApi.authApi, options, new DefaultFactory());
+    }
+
+    // Returns the remote version to report; 0 means that no remote loader is built.
+    private int resolveRemoteVersion(int localVersion) {
+        // Without a local module the lookup is skipped, and 1 makes sure a remote loader is built.
+        if (localVersion == 0) {
+            return 1;
+        }
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
+        // Any availability result other than 0 or 2 suppresses the remote loader.
+        if (availability != 0 && availability != 2) {
+            return 0;
+        }
+        return DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
     }
 
     @Override
     public final Object call() {
         // A result of 0 means no local module; in that case localLoader stays null.
         int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-        // Starts at 1, so when no local module exists the remote lookup is skipped but a remote
-        // loader is still built.
-        int remoteVersion = 1;
-        GoogleApi<AuthClientOptions> remoteLoader = null;
         GoogleApi<AuthClientOptions> localLoader =
-                localVersion != 0 ? this.createLoader(true, this.context) : null;
-        // The remote module version is only looked up when a local module is present
-        if (localVersion != 0) {
-            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
-            // Any availability result other than 0 or 2 forces remoteVersion to 0, which
-            // suppresses the remote loader.
-            if (availability != 0 && availability != 2) {
-                remoteVersion = 0;
-            } else {
-                remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
-            }
-        }
+                localVersion != 0 ? this.createLoader(true) : null;
+        // Resolved only after the local loader has been built.
+        int remoteVersion = this.resolveRemoteVersion(localVersion);
         // For example, local 0 gives remote only; local 3 with availability 1 gives local only;
         // local 3 with availability 0 and remote 5 gives both.
-        if (remoteVersion != 0) {
-            remoteLoader = this.createLoader(false, this.context);
-        }
+        GoogleApi<AuthClientOptions> remoteLoader =
+                remoteVersion != 0 ? this.createLoader(false) : null;
         // Records the remote version first, then the local one; the feature map is always empty
         // here.
         ModuleVersionInfo versionInfo = new ModuleVersionInfo(remoteVersion, localVersion, Collections.emptyMap());
